The log helper declares a log file path under external storage, with a comment saying it records printed logs, but nothing is ever written there. Every message goes only to logcat, so it is lost once the buffer rolls over or the device is disconnected. This hurts long runs such as the image compression size traces. We want an opt-in way to keep a persistent copy of each printed line in that file, with a timestamp, priority and tag. It must be off by default, and logcat output and return values must not change.

Today every path in this class ends in printLog. It replaces a null or empty message with empty text, hands it to Log.println, and returns whatever that returns. logCaller and logMethod build their text from the stack trace and feed it into printLog, but only when debugEnabled is set. Separately, the class declares logFilePath, built from Environment.getExternalStorageDirectory() plus "/devlog_debug_log.txt", and documents it as the path of the file that records printed logs. No method reads that field, so the promised file never exists. The gap is plain: the class has a place for a persistent log and no code that fills it.

The natural point to add file output is printLog, not the two caller helpers. Everything funnels through printLog, and it is public, so code that calls it directly with its own priority should be recorded as well. Putting the write there also means the debugEnabled gate keeps working exactly as it does. The image compression traces call logCaller, so they reach printLog only when debug logging is on, and then they would also reach the file. I do not want to change that gate or what logCaller builds.

File writing must be opt-in. Writing to external storage on every log call costs I/O and needs the storage to be mounted and writable. Turning it on silently would change behaviour for every current caller. So I add a private static flag, off by default, and a public setLogToFileEnabled(boolean) setter, because users have to call that by name to switch the feature on. With the flag off, printLog does exactly what it does now and returns the Log.println result unchanged. With the flag on, it still calls Log.println first and still returns that value. The file append is a side effect only.

For the file format, one line per message: a timestamp, a single-letter priority, a slash, the tag, a colon and the message. That reads like logcat output and is easy to grep. The timestamp uses a SimpleDateFormat with pattern "yyyy-MM-dd HH:mm:ss.SSS" and Locale.US, so digits never depend on the device locale. SimpleDateFormat is not thread-safe, and logCaller already records the thread id, which suggests logging from several threads. So I make the append method synchronized and keep the formatter use inside it. That also stops two threads from interleaving partial lines in the file. The priority letter comes from a small switch over the Log constants VERBOSE through ASSERT, with the number itself as a fallback for any other value.

Each append opens a FileWriter on logFilePath in append mode, writes one line and closes it in a finally block. I avoid try-with-resources to stay safe for older Android API levels that this code probably still targets. Keeping a writer open across calls would be cheaper, but then the class would need a lifecycle to close it. For a debug aid that is off by default, open-write-close is simpler and never leaves a truncated file behind after a crash.

Edge cases. If external storage is not mounted, Environment.getExternalStorageState() is not MEDIA_MOUNTED and the append returns quietly. If opening or writing fails, for instance when permission is missing, I catch IOException and report it with Log.w under defaultTag. That call deliberately bypasses printLog, so a failing file write can never recurse back into another file write. Log output never throws because of the file. The message written is the already-normalised logMessage, so a null message becomes an empty text after the colon, the same as in logcat. A null tag is concatenated as the word null. That is odd but harmless, and it does not stop the line from being written.

Concrete cases. Take printLog(Log.INFO, "devlog", "12 ImgTransUtil.compress--size") with the file flag off. Today and afterwards, it calls Log.println with priority 4 and returns its result, and nothing touches storage. With the flag on, logcat gets the same line and the return is the same, and the file gains one line: a timestamp, a space, then "I/devlog: 12 ImgTransUtil.compress--size". Now take printLog(Log.WARN, "net", null) with the flag on. Logcat gets an empty message as before, and the file gets a timestamp, a space, then "W/net: " with nothing after it.

Besides printLog and the new members, the header comment and the printLog javadoc both have to say that printLog may now also append to the file. Otherwise they describe only the logcat step and become incomplete. New imports are java.io.FileWriter, java.io.IOException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The logFilePath field itself stays as declared, so the stored file name and location do not move.

A test should pin down a few things. With the flag off, printLog still returns the Log.println value and creates no file. With it on, each call appends exactly one line that ends in "priority letter/tag: message". Concurrent calls produce whole lines only. An unmounted storage state or an unwritable path leaves the return value untouched and throws nothing.

@@ -2,12 +2,20 @@
  * Writes debug lines to the Android log: logCaller and logMethod read the calling method from the
  * current thread's stack trace and pass a message to printLog, which replaces a null or empty
  * message with empty text before Log.println. Only the two caller helpers check debugEnabled.
+ * When file logging is switched on with setLogToFileEnabled, printLog also appends each line,
+ * with a timestamp, priority and tag, to logFilePath.
  */
 package com.ralrazo.UI.provider.utils;
 
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.io.FileWriter;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Log工具类
@@ -19,9 +27,28 @@
     private static String defaultTag = "devlog";
 
     /**
+     * 是否同时把日志写入文件
+     */
+    private static boolean logToFileEnabled = false;
+
+    /**
+     * 写入文件时每行日志的时间格式
+     */
+    private static final SimpleDateFormat fileTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+
+    /**
      * 记录打印日志的文件路径
      */
     private static final String logFilePath = Environment.getExternalStorageDirectory().getPath() + "/devlog_debug_log.txt";
+
+    /**
+     * 开启或关闭日志写入文件
+     *
+     * @param enabled 为true时printLog同时把日志追加到logFilePath
+     */
+    public static void setLogToFileEnabled(boolean enabled) {
+        logToFileEnabled = enabled;
+    }
 
     /**
      * 打出类或者方法名和附加消息
@@ -65,7 +92,7 @@
     }
 
     /**
-     * 打印log
+     * 打印log，开启文件记录时同时追加到logFilePath
      */
     public static int printLog(int priority, String tag, String message) {
         int returnValue = 0;
@@ -73,6 +100,50 @@
 
         returnValue = Log.println(priority, tag, logMessage);
 
+        if (logToFileEnabled) {
+            appendToFile(priority, tag, logMessage);
+        }
+
         return returnValue;
     }
+
+    /**
+     * 把一行日志追加到logFilePath，外部存储不可用时直接跳过
+     */
+    private static synchronized void appendToFile(int priority, String tag, String message) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return;
+        }
+        String line = fileTimeFormat.format(new Date()) + " " + priorityLabel(priority) + "/" + tag + ": " + message + "\n";
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(logFilePath, true);
+            writer.write(line);
+        } catch (IOException e) {
+            // 直接用Log.w，避免再次进入printLog
+            Log.w(defaultTag, "write log file failed: " + e.getMessage());
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * 日志级别对应的单字母标识
+     */
+    private static String priorityLabel(int priority) {
+        switch (priority) {
+            case Log.VERBOSE: return "V";
+            case Log.DEBUG: return "D";
+            case Log.INFO: return "I";
+            case Log.WARN: return "W";
+            case Log.ERROR: return "E";
+            case Log.ASSERT: return "A";
+            default: return String.valueOf(priority);
+        }
+    }
 }
